ChatInput cannot tell a fan that a chat message was not delivered. It shows a spinner while the message is being sent and empties the field once it is sent, but after a failure the field simply becomes editable again with no explanation. Let the caller optionally supply an error message, shown above the input row in an error colour and announced to screen readers. Ignore blank messages, and hide the message while a send is in progress or has just succeeded. The typed text must survive the failure, and calls that supply no message should behave as they do today.

ChatInput learns about the outcome of a send only through chatMessageState. The header comment describes two reactions: SENDING ignores edits and shows the spinner, and SENT empties the field. Nothing covers the third outcome, where the send is over and the message did not go out. The signature confirms this, because the composable receives a configuration, a state and two callbacks, and none of them can carry a reason for a failure.

What a fan sees today follows from that. Suppose the field holds "Hello" and the caller moves the state from NOT_STARTED to SENDING and then back to NOT_STARTED because the request failed. The SENT check never matches, so text stays "Hello", which is right. But the row then looks exactly as it did before the click. The fan cannot tell a failed send from a tap that did nothing, and in a live chat that probably means tapping again or giving up.

My first thought is to detect the failure inside ChatInput by remembering the previous state and treating a step from SENDING to anything except SENT as an error. I reject that. Compose may skip intermediate values when state changes quickly, so a successful send that passes briefly through SENT could be seen as SENDING followed directly by NOT_STARTED. The component would then report a failure for a message that was delivered, which is worse than saying nothing.

Another option is a dedicated error value in ChatMessageState. That enum-like type belongs to another file, and other code probably branches on it, so I do not want to depend on a value that I have not checked. A bare state would also say only that something failed, whereas the caller may know whether the connection dropped or the message was refused. An optional errorMessage string carries that reason and leaves the wording and its translation with the caller.

The position of the new parameter needs some thought. If errorMessage came last, a call that passes onSendMessageClick as a trailing lambda would no longer compile, since the lambda would bind to the string parameter. I therefore place it directly after chatMessageState, with null as its default. Calls with named arguments, the style the previews in this file use, keep compiling, and so do trailing lambdas. Only a call that passes the callbacks by position would need adjusting, and the compiler would point it out. Whether any such call exists still has to be checked.

Whether the message is displayed should not depend on the caller clearing it at exactly the right moment. I derive a visibleError value that is non-null only when the message is not blank and the state is neither SENDING nor SENT. When the fan retries, the old failure disappears as soon as the state becomes SENDING, even if the caller still passes the old string. In the SENT state the emptied field never appears under a stale complaint.

Some concrete values show the difference. With the field holding "Hello", state NOT_STARTED and errorMessage "No connection", today's ChatInput has nowhere to put the message. With the new parameter, visibleError is "No connection" and the message appears while the field still holds "Hello". If the same message arrives with SENDING, visibleError is null. If errorMessage is three spaces, isNotBlank is false, so visibleError is null again and no empty strip appears above the row.

The layout needs a container, because the present root is a Row with a fixed height of 50.dp and a long error sentence cannot wrap inside it. I make a Column the root and put the error above the row. Placing it above means that an input anchored to the bottom of the screen does not move when the message appears. I set no line limit on the error, since a truncated explanation would defeat its purpose.

To keep the Column readable, I move the existing Row into a private ChatInputRow that receives the text and a change callback. ChatInput remains the owner of the remembered text and of the SENT reset. The rule for edits moves up to ChatInput as well: outside SENDING it calls onInputTextChanged first and stores the input second, and during SENDING it drops the keystroke. Both the order and the condition are the same as today, so only the place where they are written differs.

The caller's modifier now applies to the Column instead of the Row. For padding and ordinary width constraints the result without an error is the same, because the Column fills the width and contains only a 50.dp row. A caller that forces a larger height through the modifier would see a difference, since the Column would take that height while the row stays at 50.dp. That seems an unlikely use of a chat input, but it is worth a look at the real screen.

For the colour I use MaterialTheme.colors.error. The header comment says that all colours come from FanLiveStreamConfigUI, but I have no error colour there that I can rely on, and borrowing the normal text colour would make a failure look like a hint. The theme's error colour exists for this purpose in the Material library that the file already imports. Font size and line height still come from chatInputLabelParams, so the message matches the field, and the header comment has to mention the exception.

A sighted fan notices red text, but someone using a screen reader would miss it, because focus is probably still in the field or on the send icon. The error text therefore declares a polite live region, so that it can be announced without interrupting current speech. I deliberately do not set isError on the TextField. That flag says that the input itself is invalid, whereas after a lost connection "Hello" is a perfectly good message that only needs to be sent again.

Clearing the message after the fan edits the text remains the caller's decision. onInputTextChanged already fires before each accepted change, so it is a natural point to drop the error, and the KDoc should say so. If ChatInput also hid the message locally, there would be two owners of one fact, and a second failure with an identical string would be hard to tell from the first one.

A Compose UI test should pin down the whole sequence: type "Hello", move to SENDING, return to NOT_STARTED with an error, and check that both the error and "Hello" are displayed. It should then switch to SENDING with the same error still supplied and check that the error is gone. Further cases are a blank message, which must show nothing, and SENT with a leftover message, which must leave the field empty with no error above it. Two previews, one with a short error and one with a wrapping error, make the layout easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan live-stream chat: one message bubble with avatar, bold author name and body, a
- * lazy list of these bubbles, and an input row with a send icon or a progress spinner. All
- * colours, text styles and icons come from FanLiveStreamConfigUI. ChatInput keeps the typed text
+ * lazy list of these bubbles, and an input row with a send icon or a progress spinner and an
+ * optional error message above it. Colours, text styles and icons come from FanLiveStreamConfigUI,
+ * except the error colour, which comes from the Material theme. ChatInput keeps the typed text
  * itself and reacts to the ChatMessageState given by the caller: SENDING ignores edits and shows
  * the spinner, and SENT empties the field. ChatMessageList scrolls to item 0 each time the number
  * of messages changes. Preview functions at the end render each part with preview data.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,12 +159,18 @@
 /**
  * Reports edits through onInputTextChanged and sends the current text through onSendMessageClick.
  * The caller decides when to move chatMessageState through SENDING and SENT.
+ *
+ * When a send fails, the caller moves chatMessageState out of SENDING without passing through SENT
+ * and gives the reason in errorMessage. The typed text is kept, so the user can send it again. The
+ * message stays above the input row until the caller clears it, for example in onInputTextChanged.
+ * It is not shown when it is blank, or while chatMessageState is SENDING or SENT.
  */
 @Composable
 fun ChatInput(
     modifier: Modifier = Modifier,
     configuration: FanLiveStreamConfigUI,
     chatMessageState: ChatMessageState,
+    errorMessage: String? = null,
     onInputTextChanged: () -> Unit,
     onSendMessageClick: (String) -> Unit,
 ) {
@@ -172,6 +184,52 @@
         text = ""
     }
 
+    // An error left over from an earlier attempt must not show next to the spinner of a retry or
+    // above the field emptied by a successful send, even if the caller has not cleared it yet.
+    val visibleError = errorMessage?.takeIf {
+        it.isNotBlank() &&
+            chatMessageState != ChatMessageState.SENDING &&
+            chatMessageState != ChatMessageState.SENT
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Placed above the row, which has a fixed height, so that a long message can wrap.
+        if (visibleError != null) {
+            ChatInputError(
+                message = visibleError,
+                configuration = configuration,
+            )
+        }
+        ChatInputRow(
+            text = text,
+            configuration = configuration,
+            chatMessageState = chatMessageState,
+            onTextChange = { input ->
+                if (chatMessageState != ChatMessageState.SENDING) {
+                    // Called before the new text is stored, and only outside SENDING. During
+                    // SENDING, keystrokes are dropped and the field keeps the text being sent.
+                    onInputTextChanged()
+                    text = input
+                }
+            },
+            onSendMessageClick = onSendMessageClick,
+        )
+    }
+}
+
+/**
+ * The rounded row with the text field and the send icon or spinner. It holds no state: ChatInput
+ * owns the text and decides in onTextChange whether an edit is accepted.
+ */
+@Composable
+private fun ChatInputRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    configuration: FanLiveStreamConfigUI,
+    chatMessageState: ChatMessageState,
+    onTextChange: (String) -> Unit,
+    onSendMessageClick: (String) -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -181,14 +239,7 @@
     ) {
         TextField(
             value = text,
-            onValueChange = { input ->
-                if (chatMessageState != ChatMessageState.SENDING) {
-                    // Called before the new text is stored, and only outside SENDING. During
-                    // SENDING, keystrokes are dropped and the field keeps the text being sent.
-                    onInputTextChanged()
-                    text = input
-                }
-            },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .weight(1f)
                 .background(Color.Transparent)
@@ -234,6 +285,29 @@
 }
 
 /**
+ * Explains why the last message was not sent. The text has the size of the chat input text and the
+ * error colour of the Material theme, and wraps over as many lines as it needs.
+ */
+@Composable
+private fun ChatInputError(
+    message: String,
+    configuration: FanLiveStreamConfigUI,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        // The live region lets screen readers announce the error without moving the focus to it.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = configuration.chatInputLabelParams.fontSize,
+        lineHeight = configuration.chatInputLabelParams.lineHeight,
+    )
+}
+
+/**
  * Renders a single bubble with the preview message and default preview configuration.
  */
 @Preview
@@ -291,6 +365,38 @@
 }
 
 /**
+ * Shows a short error above the input row, as after a failed send.
+ */
+@Preview
+@Composable
+fun ChatInputErrorPreview() {
+    ChatInput(
+        modifier = Modifier.padding(16.dp),
+        configuration = FanLiveStreamConfigUI.defaultPreview,
+        chatMessageState = ChatMessageState.NOT_STARTED,
+        errorMessage = "Your message could not be sent.",
+        onInputTextChanged = {},
+        onSendMessageClick = {},
+    )
+}
+
+/**
+ * Shows an error that is long enough to wrap, while the input row keeps its height.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ChatInputLongErrorPreview() {
+    ChatInput(
+        modifier = Modifier.padding(16.dp),
+        configuration = FanLiveStreamConfigUI.defaultPreview,
+        chatMessageState = ChatMessageState.NOT_STARTED,
+        errorMessage = "Your message could not be sent. Check your connection and try again.",
+        onInputTextChanged = {},
+        onSendMessageClick = {},
+    )
+}
+
+/**
  * In the SENDING state the row shows the progress spinner instead of the send icon.
  */
 @Preview
